The landscape room's view reports for the back and switch buttons do not match what is on screen. They go out on creation even if the page is in portrait, go out again if a switch to landscape follows a creation that already counted, and go out while the buttons are hidden. If the buttons only appear later, that moment is never recorded. We want one pair of view reports per landscape stay, sent when the buttons are first actually visible in it, so exposure can be compared with clicks. Report contents and button behaviour must stay the same.

The module sends view reports from two places: unconditionally at the end of onCreate, and in onSwitchScreen whenever its argument is true. Neither place looks at whether the buttons are visible, and neither knows what the other has done. The reports are meant to say that a user had the back and switch buttons in front of them, yet what they record is that one of two lifecycle callbacks ran.

The creation report rests on an assumption written in the comment above it: creation counts as the first landscape display. Nothing in onCreate checks that. The audience room keeps an instance of this module in its set of room modules, so it is probably created along with the room, whichever way the device is held. When that happens in portrait, a landscape exposure is recorded for a screen nobody has entered.

The second fault is double counting. Suppose the page is created and onSwitchScreen(true) then arrives for that same display. Today creation calls reportView once and the callback calls it again, so one landscape stay yields two pairs of view reports. A repeated onSwitchScreen(true) with no portrait in between adds yet another pair. Any click-through rate computed from these numbers comes out too low.

The third fault involves LandScapeEvent. Its observer passes landScapeEvent.show to both components, so the buttons can be hidden while the page is in landscape. If they are hidden when onSwitchScreen(true) arrives, the present code reports them as viewed anyway. When a later event with show set to true does bring them up, the observer only changes visibility and reports nothing. The report comes at the wrong moment, and it comes even if the buttons never appear.

So an exposure needs two facts to hold together: the page is in landscape and the buttons are shown. It also needs a memory of whether this stay has been counted already. I keep these as three private booleans, inLandscape, buttonsShown and exposureReported. A single method, reportViewIfExposed, checks them and calls reportView. Every place that can change one of the first two facts updates its field and then asks that method, so the order in which callbacks arrive stops mattering.

I considered simply dropping the call in onCreate and relying on onSwitchScreen. That would be shorter, but a page created directly in landscape may never receive a switch callback, and then its only exposure would be lost. Keeping just the call in onCreate fails the other way, since later returns to landscape would go uncounted. Both entry points are needed; what they lack is shared state.

Another option is to report on every LandScapeEvent that shows the buttons. I reject it because the show flag looks like the usual toggling of player controls, and each toggle would then count as a fresh view. The present code counts per entry into landscape, and I want to keep that unit. Hiding and reshowing within one stay therefore sends nothing more, and after creation only onSwitchScreen(false) clears exposureReported.

For the starting orientation I read context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That is plain platform API and needs only one import. If the context still describes portrait while the page is on its way to landscape, creation sends nothing and the onSwitchScreen(true) that should follow sends the pair instead. That the callback does arrive in such a case is an assumption about the page that still has to be checked on a device.

The position of the initial assignments matters. I put them right after showSwitchButton and before the observers are registered. If the event bus hands over an earlier event during registration, the observer must find valid state and must not have its result overwritten afterwards. Setting buttonsShown after registration could turn a hide that has just been delivered back into a shown state. The initial value comes from switchButtonStyle.show, so it follows the style that is actually applied.

Take a creation in portrait, then a rotation, with the style showing the buttons. Under the present lines onCreate sends a pair and onSwitchScreen(true) sends another, two pairs for one stay. Under the new lines inLandscape is false at creation, so reportViewIfExposed returns without sending; the switch sets it to true and one pair goes out. If the user never rotates, the present lines still send one pair and the new ones send none.

Now take a page in portrait whose last LandScapeEvent had show set to false. onSwitchScreen(true) sends a pair today, and the later event with show true sends nothing. With the new state, the switch finds buttonsShown false and holds back. The later event sets it to true after both components have been updated, and the pair goes out then. If that event never comes in this stay, no view is claimed.

A few edges follow from the same rules. onSwitchScreen(false) clears exposureReported and the check after it returns because inLandscape is false, so going back to portrait still sends nothing. An event that shows the buttons in portrait updates the flag silently, and the next landscape entry uses it. A switch callback before onCreate on a fresh module finds buttonsShown at its default false, so it no longer reports buttons that have not been built. Creation also clears exposureReported, so an instance created again starts a new count.

The comments have to move with the behaviour. The class header says view reports are sent at creation and again on each landscape callback, and the comments in onCreate and onSwitchScreen say the same in their own words; all of them would be false. reportView itself keeps its job of sending one view report per button, so the data side sees the same events as before, only at different moments and in different numbers. The calls to setSwitchButtonShow stay as they are.

Tests should count view reports against a fake report service. Creation in landscape followed by onSwitchScreen(true) should give one pair, and creation in portrait should give none until the switch. Entering while hidden should give none until the show event, and hiding and showing again in the same stay should add nothing. Landscape, portrait and landscape again should give two pairs. The last case matters most, because a forgotten reset would silently lose every exposure after the first.

@@ -2,12 +2,14 @@
  * Wires the landscape room's back button and screen-switch button to the page event bus. onCreate
  * builds both components into their slot views. A click on either one posts TurnToPortraitEvent
  * and sends a click report. LockScreenEvent enables or disables both buttons, and LandScapeEvent
- * shows or hides them. View reports for both buttons are sent at creation and again each time
- * onSwitchScreen reports landscape.
+ * shows or hides them. View reports for both buttons are sent once per landscape stay, at the
+ * first moment the page is in landscape and the buttons are shown. Returning to portrait ends
+ * the stay, so the next one is reported again.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -36,6 +38,24 @@
      */
     public LandBackComponent landBackComponent;
     public ScreenSwitchComponent screenSwitchComponent;
+
+    /**
+     * Whether the page is in landscape. Read from the configuration in onCreate and kept up to
+     * date by onSwitchScreen.
+     */
+    private boolean inLandscape;
+
+    /**
+     * Whether the two buttons are shown. Starts with the style applied in onCreate and follows
+     * LandScapeEvent from then on.
+     */
+    private boolean buttonsShown;
+
+    /**
+     * Whether the current landscape stay has already sent its view reports. Cleared when the page
+     * returns to portrait.
+     */
+    private boolean exposureReported;
 
 
     /**
@@ -105,6 +125,13 @@
         switchButtonStyle.iconStyle = SwitchButtonStyle.IconStyle.ICON_IN;
         screenSwitchComponent.showSwitchButton(switchButtonStyle);
 
+        // The exposure state is set before the observers are registered, so that an event delivered
+        // during registration is not overwritten.
+        inLandscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        buttonsShown = switchButtonStyle.show;
+        exposureReported = false;
+
         // Observers are registered after both components exist, because each callback touches both
         // fields.
         getEvent().observe(LockScreenEvent.class, lockScreenObserver);
@@ -115,26 +142,46 @@
                 // One show flag drives both buttons, so they always appear or hide together.
                 landBackComponent.setSwitchButtonShow(landScapeEvent.show);
                 screenSwitchComponent.setSwitchButtonShow(landScapeEvent.show);
+                // Buttons that were hidden when landscape began are exposed only now.
+                buttonsShown = landScapeEvent.show;
+                reportViewIfExposed();
             }
         });
 
-        // Creation counts as the first landscape display, so the exposure is reported here as well
-        // as in onSwitchScreen.
-        reportView();
+        // A page created directly in landscape may get no onSwitchScreen call, so its exposure is
+        // checked here. A page created in portrait sends nothing yet.
+        reportViewIfExposed();
     }
 
     @Override
     public void onSwitchScreen(boolean isLandscape) {
         super.onSwitchScreen(isLandscape);
-        // Only entries into landscape report exposure; returning to portrait sends nothing.
-        if (isLandscape) {
-            reportView();
+        inLandscape = isLandscape;
+        // Returning to portrait sends nothing; it ends the stay, so that the next entry into
+        // landscape is reported again.
+        if (!isLandscape) {
+            exposureReported = false;
         }
+        reportViewIfExposed();
+    }
+
+    /**
+     * Sends the view reports if the buttons are really on screen, that is, the page is in landscape
+     * and the buttons are shown. Each landscape stay is reported at most once, however often the
+     * buttons are hidden and shown again during it.
+     */
+    private void reportViewIfExposed() {
+        if (!inLandscape || !buttonsShown || exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        reportView();
     }
 
     /**
      * Sends two view reports, one per button, with the same page and module names as the matching
-     * click reports.
+     * click reports. Called through reportViewIfExposed only, which decides when an exposure
+     * counts.
      */
     private void reportView() {
         BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class)
